A successful card top-up response does not guarantee that the checkout page can be opened. The status flag can be true while the nested data is missing, or while the authorization URL, access code or reference is missing or blank. Gson does not enforce the non-null markings, so this can happen. Today every consumer has to repeat those checks by hand, or risk sending the user to an empty URL. The response should be able to say directly whether it holds everything needed to start checkout, without changing what it reports today.

The class is a plain Gson mapping. It holds a boolean status, a message, and a nested Data with three strings. isSuccessful() returns the raw status and getData() hands back the nested object. There is no notion of whether the response is usable for the next step, which is opening the authorization URL so the card payment can go ahead. The repository turns this response into a start state, reading the data through getData(), so any validity check currently has to live on the caller's side. Each new caller has to rediscover it.

The file already admits that the weakness is real. The comment in equals says the @NonNull markings are not enforced at runtime and that a field Gson does not fill can stay null. The same applies to mData and to the three strings inside Data. A body like status true with no data key, or with an empty authorizationUrl, maps cleanly today. isSuccessful() then says true for something nobody can act on.

I want one question the response can answer about itself: can checkout start? That means the status is true, the data object exists, and each of the three strings is present and not blank. The check belongs here rather than in the repository because it is purely about the shape of this payload. Data is the natural owner of the "are my values all there" half. So Data gets a public isComplete(), and the outer class gets canStartCheckout(), which combines status, a null check on mData, and mData.isComplete().

I considered folding this into isSuccessful(). The status flag is read through that method, as the field's own comment says, and changing its meaning would silently alter every current caller's behaviour. A caller that uses it only to decide which message to show would suddenly treat a server-side success as a failure. Keeping isSuccessful() as the raw flag and adding a separate, stricter question leaves today's results untouched.

I also thought about checking only the authorization URL, since that is what the user is sent to. But the access code and reference are what later ties the payment back to the top-up. Proceeding without a reference would leave the app unable to verify the result. All three strings are therefore required.

For "blank" I use a small private static helper in Data. It treats null, the empty string and whitespace-only strings as missing, using trim().isEmpty() on a non-null value. It takes a @Nullable parameter, which the existing import already covers, so no new import is needed. The helper stays private because it is an implementation detail of isComplete(). Exposing a generic string utility from a response model would be odd.

Three examples. First, take status true, message "ok", and data with authorizationUrl "https-style URL string", accessCode "abc" and reference "r1". Today isSuccessful() is true. After the change isSuccessful() is still true and canStartCheckout() is also true. Second, take status true with data whose authorizationUrl is "" and the other two filled. Today isSuccessful() is true, and a caller trusting it would open an empty URL. After the change isSuccessful() stays true, but canStartCheckout() is false because the helper rejects the empty string. Third, if the data key is absent, mData is null. Today getData() returns null despite its marking, and a caller calling getAuthorizationUrl() on it would throw. canStartCheckout() returns false without touching Data at all, because the null check short-circuits first.

Nothing else in the class changes behaviour. equals, hashCode and toString keep comparing and printing the same fields, and the constructor signatures, including Data's unusual parameter order, are left as they are. The serialized names stay put, so the wire format does not move. The new methods are plain methods rather than fields, so Gson will not try to map them. The existing callers compile exactly as before because no signature they use is touched.

Two comments need adjusting so they stay true. The field comment on mStatus currently says only "Read through isSuccessful()". I extend it to note that a true status alone does not mean checkout can open, and to point at canStartCheckout(). The file header describes what the class carries, so I add a sentence there that the response can report whether it is complete enough to open checkout. The existing remark about Data lacking equals stays untouched, since that is still accurate.

A test should pin down several cases. A fully populated successful response answers true. A false status with full data answers false. A true status with a null Data answers false without throwing. Each of the three strings being null, empty or whitespace-only makes Data.isComplete() false. Across all of these, isSuccessful() must keep returning the raw flag.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped result of a card top-up request: a status flag, a message, and a nested Data holding
- * an access code, authorization URL and reference. Data does not override equals, so two responses
+ * an access code, authorization URL and reference. canStartCheckout() tells whether the response is
+ * complete enough to open the checkout page. Data does not override equals, so two responses
  * compare equal only when they share the same Data instance or both have a null one.
  */
 package com.dalvolor.music.subscription.models;
@@ -13,7 +14,8 @@
 public class CardTopUpResponse {
 
     /**
-     * Read through isSuccessful().
+     * Read through isSuccessful(). A true status alone does not mean the checkout can be opened;
+     * use canStartCheckout() for that.
      */
     @SerializedName("status")
     public final boolean mStatus;
@@ -45,6 +47,16 @@
 
     public boolean isSuccessful() {
         return mStatus;
+    }
+
+    /**
+     * Whether the top-up can move on to the checkout page: the server reported success and the
+     * nested data carries an authorization URL, access code and reference. A response that Gson
+     * filled only partly, or whose strings came back blank, answers false here even when
+     * isSuccessful() is true.
+     */
+    public boolean canStartCheckout() {
+        return mStatus && mData != null && mData.isComplete();
     }
 
     @Override
@@ -114,6 +126,14 @@
             mReference = reference;
         }
 
+        /**
+         * Whether every value needed to open the checkout is present and not blank. The fields are
+         * marked @NonNull, but Gson does not enforce that, so a missing key leaves the field null.
+         */
+        public boolean isComplete() {
+            return hasText(mAuthorizationUrl) && hasText(mAccessCode) && hasText(mReference);
+        }
+
         @NonNull
         public String getAccessCode() {
             return mAccessCode;
@@ -128,6 +148,10 @@
         public String getReference() {
             return mReference;
         }
+
+        private static boolean hasText(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
 
